The server list dialog gets its height right only by luck of timing. The 60% screen cap is checked only when the window gains focus. If the list is replaced while the dialog is open, the height is not reconsidered. A list that grows past the cap is not cut back. A list that shrinks leaves the window stuck at the old capped height with empty space below the rows. The window should always wrap its current rows, capped at 60% of the screen, however often or whenever the contents change.

Today the only place the height is decided is setHeight, and it runs from onWindowFocusChanged when focus is gained. It reads the decor view's current height. If that is at least (int) (displayMetrics.heightPixels * 0.6), it writes that cap into attributes.height. Either way it calls window.setAttributes. The decision therefore depends on whatever height the window happens to have at the moment focus arrives. Nothing ever sets the height back to wrapping.

That has two consequences. First, updateData only refills the adapter and calls notifyDataSetChanged. If it is called while the dialog is showing, no focus change follows. A window still at its wrapping height grows with the new rows until it is only bounded by the screen, and the cap is not applied until a later focus gain. Second, once the cap has been written, the decor view is exactly the cap tall. On every later focus gain the comparison is cap >= cap, which is true, so the window stays capped even when the list now holds three short rows.

Take a 2000-pixel screen, where the cap is 1200. A list that measures 1500 is capped to 1200 on first focus, as the existing comment says. Now updateData is called while the dialog is open with rows worth 300 pixels. Under the present lines the window stays at 1200 with 900 pixels of empty list. Even after a later focus gain it stays there, because the decor height is 1200 and 1200 >= 1200. Under the new lines the height is first reset to WRAP_CONTENT and the decor view is laid out again at 300. Since 300 is below 1200, it is left wrapping at 300. In the opposite direction, a dialog showing at 900 whose list grows to 1500 today simply grows. With the change it is measured at 1500 and capped to 1200 straight away.

The core of the fix is that the measurement must be taken from the wrapping height, not from the last height we imposed. So the new fitting routine sets attributes.height to WindowManager.LayoutParams.WRAP_CONTENT, applies it, and asks the decor view for a layout. It then registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. When the next layout pass completes, that listener removes itself, reads decorView.getHeight(), and applies the same cap rule as before in a small capHeight helper. The comparison stays >= against the same int-truncated 60% value, kept in a constant of type double, so the cap in pixels is exactly what it is now. Only the height that is fed into the comparison changes.

I considered measuring the list myself by inflating each row through the adapter and summing heights plus dividers. That would avoid an extra layout pass. But it would have to guess the padding of the decor and the dialog frame, and it would duplicate what the framework already does. Letting the window wrap and reading the real result is more faithful. I also considered posting a Runnable to the decor view instead of using a layout listener. A posted Runnable can run before the traversal that applies the new attributes, so it could still read the old, capped height. The global layout callback fires after measurement, which is what the comparison needs.

Resetting to wrap for a moment means the window can briefly take its natural size before the cap lands. Doing that on every focus gain, as the current code runs on every gain, would cause a visible jump whenever focus comes back to the dialog. So I track a dirty flag. It starts true, because the first showing must be fitted. updateData sets it when the dialog is not showing. When the dialog is showing, updateData fits immediately instead. onWindowFocusChanged fits only if the flag is set. A dialog that is cancelled and shown again with the same rows keeps the height it already had, which is still correct for those rows.

Overlapping requests need care. Two quick updateData calls could each register a listener. The earlier one would then read a height that belongs to a layout in progress and might write a stale cap. The routine therefore keeps the pending listener in a field and removes it before registering a new one, so only the latest request decides the height.

There is also the case where the dialog stops before the layout pass ever comes, for example when an item is tapped right after updateData, since the click handler calls cancel. I override onStop to drop any pending listener. In that case I mark the height dirty again, so the next showing fits from scratch instead of inheriting a half-finished wrap. onStop on Dialog is protected and calls through to super first, so the existing teardown is untouched. removeOnGlobalLayoutListener needs API level 16, which the project probably already targets; that still has to be checked against its minimum SDK.

The class header comment and the comment on setHeight both describe the old behaviour: capping once the window has focus and has been measured, and a routine that runs on each focus gain. Both become false and need rewording. The example on a 2000-pixel screen still holds and is worth keeping, now with the shrinking case added. The updateData comment gains a sentence on when the refit happens. Nothing callers see changes in signature. updateData, the constructor and nativeOnClickItemCallBack keep their names and parameters. The click handler, the toast text and the order of native callback then cancel are untouched. A sibling dialog class shares only the TAG string pattern, which this change leaves alone.

Rotation while the dialog is open would change heightPixels. The activity probably recreates the dialog in that case, and a new instance starts dirty, so it fits against the new screen. If the activity handles configuration changes itself, the old height would stay until the next updateData. That matches today's behaviour more or less and is outside this task.

A test on a device or an instrumented harness should pin down four things. On a 2000-pixel-high display, a list taller than 1200 shows at 1200. Calling updateData with a short list while it is showing brings the window down to the rows' own height without any focus change. Calling it with a long list while a short one is showing caps at 1200. Finally, two back-to-back updateData calls end at the height of the second list.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists strings, sends the tapped row's index and text to native code, and then
- * closes itself. updateData replaces the list contents. Once the window has focus and has been
- * measured, its height is capped at 60% of the screen. Touching outside the dialog does not close
- * it.
+ * closes itself. updateData replaces the list contents. The window's height follows the list: it
+ * wraps the rows but is capped at 60% of the screen, and it is worked out again whenever updateData
+ * changes the rows, whether the dialog is showing at the time or not. Touching outside the dialog
+ * does not close it.
  */
 package com.netease.betastudio;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
     private final Context mContext;
     private String[] m_contentList;
     private ArrayAdapter<String> stringArrayAdapter = null;
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    // True when the rows changed since the height was last fitted to them.
+    private boolean mHeightDirty = true;
+    // Waits for the layout pass that follows resetting the window to wrap its content.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFit = null;
 
     public NtServerListDialog(Context context) {
         super(context);
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Clearing before adding makes repeated calls replace the list rather than append to it.
+     * Clearing before adding makes repeated calls replace the list rather than append to it. The
+     * window height is fitted to the new rows at once if the dialog is showing, otherwise on its
+     * next focus gain.
      */
     public void updateData(String[] contentList) {
         m_contentList = contentList;
@@ -69,28 +78,71 @@
             stringArrayAdapter.add(m_contentList[i]);
         }
         stringArrayAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            fitHeight();
+        } else {
+            mHeightDirty = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingFit != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mPendingFit);
+            mPendingFit = null;
+            mHeightDirty = true;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            setHeight();
+        if (hasFocus && mHeightDirty) {
+            fitHeight();
         }
     }
 
     /**
-     * Runs on each focus gain, because the decor height is known only after layout. On a
-     * 2000-pixel screen the cap is 1200: a 1500-pixel window is cut to 1200, while a 900-pixel one
-     * keeps its own height.
+     * Lets the window wrap its rows again, then caps it once that layout is done, so a list that
+     * shrank is not left at an old capped height. Only the latest request decides the height.
      */
-    private void setHeight() {
+    private void fitHeight() {
+        mHeightDirty = false;
+        Window window = getWindow();
+        final View decorView = window.getDecorView();
+        if (mPendingFit != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingFit);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        mPendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingFit = null;
+                capHeight(decorView.getHeight());
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFit);
+        decorView.requestLayout();
+    }
+
+    /**
+     * Called with the wrapped decor height. On a 2000-pixel screen the cap is 1200: a 1500-pixel
+     * window is cut to 1200, while a 900-pixel one keeps its own height, even if it was capped
+     * before.
+     */
+    private void capHeight(int contentHeight) {
         Window window = getWindow();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (window.getDecorView().getHeight() >= (int) (displayMetrics.heightPixels * 0.6)) {
-            attributes.height = (int) (displayMetrics.heightPixels * 0.6);
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (contentHeight >= maxHeight) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = maxHeight;
+            window.setAttributes(attributes);
         }
-        window.setAttributes(attributes);
     }
 
     @Override
